The mask model is drawn every frame it is on screen, and its draw override always hands the call on to the mask part, whatever colour it gets. When a caller fades the mask out and passes an alpha of zero, every box of the mask is still transformed and written to the buffer even though nothing can appear. A NaN alpha goes through the same way. Calls that cannot show anything should cost next to nothing. Visible draws must keep exactly the output they produce today, and registration and construction must not change.

Right now `m_7695_` is a single forwarding call. Pose stack, vertex consumer, packed light, packed overlay and the four colour floats all go straight into `Mask_medic.m_104306_`. That part carries seven boxes from `createBodyLayer`. For each draw, the part probably walks every box, transforms each corner through the current pose and pushes every vertex into the consumer. That is the per-frame cost of this model, and the call pays it in full even when the result is invisible.

The gap is the alpha argument. The comment above the call already says transparency is decided entirely by the caller, and a caller that fades the mask out will at some point pass zero. Vertex colour alpha scales the texture's alpha, so at zero every vertex comes out fully transparent. The present code still does all the transform and buffer work for it. A negative alpha gives nothing visible either. A NaN alpha gives colour data that no shader can use sensibly. In all three cases the whole draw is wasted.

I want the override to return before touching the part when the alpha cannot show anything, and to behave exactly as today otherwise. I'll put the decision in a small private static helper, `canShow`, that returns `alpha > 0.0F`, and check it at the top of `m_7695_`. Testing for greater than zero, rather than ruling out zero and below, means NaN fails the test and is skipped too, with no separate check. Keeping the helper private means nothing outside the class gains a new name to depend on. It also keeps the reason for the threshold in one commented place instead of inside the draw method.

I considered a threshold above zero, for example skipping anything below one tenth, since the entity shaders probably discard such fragments anyway. I'm not doing that. The cutoff belongs to whatever render type the caller chose, and a translucent type might still show a very faint mask. Skipping such a draw would change what players see. Zero is the only value where skipping is safe whatever render type is in use.

I also considered cutting work out of the boxes themselves. Four of the seven entries have a zero dimension: the two 1×2×0 plates at texture offset 55,14 and the two 0×2×2 side plates. Their degenerate faces still cost vertices. But that shape is shared with the mask model described in the comment inside `createBodyLayer`, and a test builds this model from its layer to inspect its cubes. Reshaping the mesh would change what those see, and the builder calls in this file give no way to drop individual faces. So the geometry stays as it is.

Here are two example calls. With red, green, blue and alpha all 1.0, the present code forwards to `Mask_medic.m_104306_`. The new code sees that `canShow(1.0F)` is true and forwards the identical arguments, so the vertices written are the same. With alpha 0.0 and the colours at 1.0, the present code still sends every box of the part into the consumer with zero alpha. The new code finds `canShow(0.0F)` false and returns, and the consumer receives nothing. Alpha of -0.5 and NaN follow the second path.

Edge cases are few. The pose stack is never pushed or popped in this method, so an early return leaves it as the caller handed it over. Light, overlay and the three colour channels play no part in the decision. A black mask with full alpha is still drawn, because black is visible. The animation override `m_6973_` stays empty, and `LAYER_LOCATION`, the constructor and the public `Mask_medic` field do not change. Registration and the item's lambda therefore compile and behave as before. The item takes `Mask_medic` straight out of a freshly built model. Draws that go through that part directly probably never reach this override and won't gain from the skip. Draws that go through the model itself will.

Two comments have to follow the behaviour. The header says `m_7695_` forwards every call to the part, which will no longer be true. It should say that calls with zero, negative or NaN alpha return before any vertex is written. The comment over the forwarding line will explain the early exit and keep its note that tint and transparency otherwise pass through untouched.

A test should call `m_7695_` on a model built from the baked layer with a recording vertex consumer. With alpha 0.0, -1.0 and NaN, the consumer should receive no vertices. With alpha 1.0 it should receive the same vertices as the present code produces. That pins down both the saving and the unchanged visible output.

@@ -2,9 +2,10 @@
  * Builds a static entity model with one part, "Mask_medic", made of seven boxes. createBodyLayer
  * describes the part, and FaceMaskAndAccesoriesModModels hands that method to its registration
  * event as a supplier under LAYER_LOCATION. The constructor then takes the part from the root it
- * receives, using the same name, and the drawing override m_7695_ forwards every call to that
- * part. The animation override m_6973_ is empty, so the part keeps its defined pose whatever
- * entity or motion values arrive.
+ * receives, using the same name, and the drawing override m_7695_ forwards every call that can
+ * leave a visible mark to that part; calls whose alpha is zero, negative or not a number return
+ * before any vertex is written. The animation override m_6973_ is empty, so the part keeps its
+ * defined pose whatever entity or motion values arrive.
  */
 package net.mcreator.facemaskandaccesories.client.model;
 
@@ -66,6 +67,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Tells whether a draw call with this alpha can show anything. Vertex colour alpha scales the
+	 * texture alpha, so at zero or below every vertex of the seven boxes comes out fully
+	 * transparent. Asking for greater than zero, rather than ruling out zero and below, also turns
+	 * NaN away, which would otherwise reach the buffer as a colour no shader can use.
+	 */
+	private static boolean canShow(float alpha) {
+		return alpha > 0.0F;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -75,7 +86,13 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Pose, light, overlay and colour are passed through untouched, so any tint or
+		// A fully transparent call would still walk the part, transform every corner of the
+		// seven boxes through the pose and push each vertex into the buffer, only for nothing
+		// to appear. Leaving early keeps a fade that reaches zero from costing a full draw.
+		if (!canShow(alpha)) {
+			return;
+		}
+		// Otherwise pose, light, overlay and colour are passed through untouched, so any tint or
 		// transparency is decided entirely by the caller.
 		Mask_medic.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
